Every notice built from push info opens the same activity, because the app can configure only one target class name for all of them. An expiry of login, a new message and a new version usually belong on different screens, so the app has to route them itself after launch. Let an app choose a target class for each push mode, with readable names for the three known modes. A mode without its own choice keeps using the general class name, and passing null for a mode drops its choice. Apps that configure nothing new must see no difference.

The helper keeps one string, noticeActivityClassName, and the notice code that works from an AppNoticePushInfo asks for that string before it knows anything about the notice. If the string is not null, it becomes the class on the intent. Only further down does the method call getPushMode and branch on 0, 1 and 2 to pick an action and an id. So the mode shapes the action and the id but has no say in which activity opens.

That is the gap. The branches already treat exp_login, new_message and new_version as three distinct kinds, yet an app can name only one screen for all of them. The workaround left to the app is to point everything at one activity and forward from there, which means an extra hop for something the helper could settle when it builds the intent.

I want to keep the existing setter and getter exactly as they are and put overloads beside them that also take a push mode. The general name then becomes the fallback and a per-mode name wins over it. This extends a setting that already exists, under a name its users already know, and no current call changes meaning, since an int plus a string cannot be confused with a single string.

One alternative is to put a class name on the info object itself. That object comes from another file, probably filled from what the server sends, so it would widen the job and might touch something the server relies on. Another is three separately named setters, one per kind. That matches the three branches but shuts out any other mode value, and the branch comment says such modes are legitimate and keep their own id. A lookup keyed by the int covers both cases with one pair of methods.

For the storage I choose android.util.SparseArray, since the keys are plain ints and the class is Android-only anyway. Its two-argument get returns a default when the key is absent, which is precisely the fallback I need. The general name is passed as that default at read time and never copied into the entries. An app that changes the general name later therefore still affects every mode that has no name of its own.

Null needs a definite meaning. For the general setter, null simply means no target class. For a mode, I let null remove the entry, so the mode goes back to the general name. If I stored null instead, get would hand back that null for a key that exists, and the notice would lose its target even though a general name is set. Removing the entry avoids that trap and gives callers a way to undo a choice.

Take an app that sets the general name to com.app.MainActivity and wants mode 1 to open com.app.ChatActivity. Under the present lines it can store only one of the two. With the general name in place, a notice of mode 1 and a notice of mode 2 both get com.app.MainActivity. Under the new lines the app also registers com.app.ChatActivity for mode 1; the mode 1 notice then gets com.app.ChatActivity, while the mode 2 notice finds no entry and still gets com.app.MainActivity.

Now take an app that sets no general name and registers only mode 2. Today, with noticeActivityClassName null, the null check skips setClassName for every notice. Afterwards a mode 2 notice gets its class, and modes 0 and 1 still resolve to null and skip setClassName as before. That makes the comment on the general field false, because it says that a null there means no target class at all, so it has to be reworded along with the summary at the top of the class.

The lookup needs the mode, so the getPushMode call has to move above the line that resolves the class name, and the later declaration goes away. The value is the same in both spots, assuming getPushMode is a plain getter, which it probably is. A null info object would fail on that call either way, only slightly sooner, and nothing has been shown to the user at that point.

Callers should not have to write bare 0, 1 and 2 when they register a class, so I add public constants for the three modes, named after the action suffixes already in the branches. The branches should compare against those same constants; otherwise the numbers would live in two places and could drift apart. Their values stay 0, 1 and 2, and the actions and the ids 1010 and 1011 that go with the first two are untouched.

The new setting lives only in the object's fields, like the general name, and is not written to storage. An app therefore has to register its classes each time the process starts, before a notice is built, and the summary comment should say that for both kinds of name. The array is not synchronised, and neither is the existing string field; as notices are probably built off the main thread, the sensible habit is to register at startup, before the push service is started. The activities that start the service already set the app info just before it, so there is a natural spot for this.

A test should pin down the order of preference: a mode with its own name returns it, a mode without one returns the general name, and both return null when nothing is set. It should change the general name after registering a mode and check that only the unregistered modes follow. It should pass null for a registered mode and see the general name come back. One case with a mode such as 7 is worth having, since nothing limits registration to the three named values, and the one-argument setter should be shown to leave per-mode names alone.

@@ -3,14 +3,16 @@
  * settings and the app id and key. It forwards service control to PushSession, stored switches to
  * PreferenceStore, notifications to NotificationHelper and read receipts to PacketHelper.
  * Listener, icon and activity-class settings live only in this object's fields, while the app info
- * and the two boolean switches go through storage with a context. The activity class name is read
- * when setNotice(Context, AppNoticePushInfo) runs, so it takes effect only if it was set before
+ * and the two boolean switches go through storage with a context. There is one general activity
+ * class name and, optionally, one for each push mode. Both kinds are read when
+ * setNotice(Context, AppNoticePushInfo) runs, so they take effect only if they were set before
  * that call.
  */
 package com.dh.pushsdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.dh.pushsdk.Listening.ConnectTcpHeartPackListener;
 import com.dh.pushsdk.Listening.ConnectTcpPushMsgListener;
@@ -41,10 +43,29 @@
 
 
     /**
-     * Null until setNoticeActivityClassName is called; while it is null, notices built from
-     * AppNoticePushInfo carry no target class.
+     * 推送模式 new_message 之外的登录类通知：exp_login，模式值 0
+     */
+    public static final int NOTICE_MODE_EXP_LOGIN = 0;
+    /**
+     * 推送模式 new_message，模式值 1
+     */
+    public static final int NOTICE_MODE_NEW_MESSAGE = 1;
+    /**
+     * 推送模式 new_version，模式值 2
+     */
+    public static final int NOTICE_MODE_NEW_VERSION = 2;
+
+    /**
+     * General target class, null until setNoticeActivityClassName(String) is called. While it is
+     * null, notices built from AppNoticePushInfo carry a target class only if their push mode has
+     * an entry in modeActivityClassNames.
      */
     private String noticeActivityClassName;
+    /**
+     * Target classes set for single push modes, keyed by the mode value. A mode without an entry
+     * uses noticeActivityClassName. Null is never stored here.
+     */
+    private final SparseArray<String> modeActivityClassNames = new SparseArray<String>();
     // 通知栏图标
     private int noticeIcon = 0;
 
@@ -233,7 +254,7 @@
     }
 
     /**
-     * 设置点击通知启动的完整类名
+     * 设置点击通知启动的完整类名（通用），对没有单独设置类名的推送模式生效
      *
      * @param className
      */
@@ -248,6 +269,32 @@
      */
     public String getNoticeActivityClassName() {
         return this.noticeActivityClassName;
+    }
+
+    /**
+     * 为指定推送模式单独设置点击通知启动的完整类名，优先于通用类名
+     *
+     * @param pushMode  推送模式，见 NOTICE_MODE_ 开头的常量，其他模式值同样可用
+     * @param className 完整类名，传 null 则取消单独设置，恢复使用通用类名
+     */
+    public void setNoticeActivityClassName(int pushMode, String className) {
+        if (className == null) {
+            this.modeActivityClassNames.remove(pushMode);
+        } else {
+            this.modeActivityClassNames.put(pushMode, className);
+        }
+    }
+
+    /**
+     * 获取指定推送模式点击通知启动的完整类名
+     *
+     * @param pushMode 推送模式
+     * @return 该模式单独设置的类名，没有单独设置时返回通用类名
+     */
+    public String getNoticeActivityClassName(int pushMode) {
+        // The general name is looked up at read time, so a later change to it still reaches every
+        // mode that has no name of its own.
+        return this.modeActivityClassNames.get(pushMode, this.noticeActivityClassName);
     }
 
     /**
@@ -284,7 +331,9 @@
     public void setNotice(Context mContext, AppNoticePushInfo appNoticeInfo) {
         Intent intent = new Intent();
         int pushID = 0;
-        String activityName = DHPushSDKHelper.getInstance().getNoticeActivityClassName();
+        // A class name set for this push mode wins over the general one.
+        int mode = appNoticeInfo.getPushMode();
+        String activityName = DHPushSDKHelper.getInstance().getNoticeActivityClassName(mode);
         if (activityName != null) {
             intent.setClassName(mContext, activityName);
 		}
@@ -296,16 +345,15 @@
         // The mode picks the action and the notification id. Mode 0 gives exp_login and 1010, mode
         // 1 gives new_message and 1011, and mode 2 gives new_version and 1012. Any other mode sets
         // no action and keeps the push id already on the info object.
-        int mode = appNoticeInfo.getPushMode();
-        if (mode == 0) {
+        if (mode == NOTICE_MODE_EXP_LOGIN) {
             intent.setAction("dianhun.action.app.push.exp_login");
             pushID = 1010;
             appNoticeInfo.setPushId(pushID);
-        } else if (mode == 1) {
+        } else if (mode == NOTICE_MODE_NEW_MESSAGE) {
             intent.setAction("dianhun.action.app.push.new_message");
             pushID = 1011;
             appNoticeInfo.setPushId(pushID);
-        } else if (mode == 2) {
+        } else if (mode == NOTICE_MODE_NEW_VERSION) {
             intent.setAction("dianhun.action.app.push.new_version");
             pushID = 1012;
             appNoticeInfo.setPushId(pushID);
